The Erase screen always decodes profile.png at full resolution, whether it comes from the "cropfile" directory or from the private "imageDir" directory. The layout height is measured just before decoding, yet it never influences the load, so a large photo ends up as a bitmap many times taller than the screen can show. That wastes memory and risks running out of it on smaller devices. Callers should be able to pass a boolean "fitlayout" intent extra so the image loads at a reduced size that is still at least as tall as the layout. Without the extra, loading must behave exactly as it does today.

Right now onGlobalLayout removes itself, stores the measured height of mainLayout in erase.layoutHeight and logs it. It then opens profile.png in one of two ways. With the "cropfile" extra it reads from that directory; without it, it reads from the app's private "imageDir". Both branches call BitmapFactory.decodeStream(in) with no options, so the bitmap always comes out at the file's full pixel size. The measured height is logged and passed on, but it never shapes the decode, even though it is known at that point.

The gap is memory. A camera photo 4000 pixels tall decoded at full size is far larger than a layout of roughly a thousand pixels can show. The erase screen probably keeps this bitmap and perhaps a working copy of it, so the cost may be paid more than once. BitmapFactory already has the standard answer: decode once with inJustDecodeBounds to read outHeight, then decode for real with an inSampleSize power of two.

I am making this opt-in through a boolean intent extra, "fitlayout", which defaults to false. Downsampling by default would quietly lower the resolution of whatever Erase.postEraseViewSetup goes on to produce, and that may be saved or shared later. Today's callers pass no such extra, so they keep full-size decoding, and the existing addOnGlobalLayoutListener(new EraseLayoutListener(this)) call still compiles as it is. The extra name follows the lower-case style of "cropfile" and is kept in one constant.

Both branches need the same two-pass decode, so I am moving it into one private helper, decodeProfile(File), instead of writing it twice. The helper throws IOException, so each branch keeps the error handling it has now. In the cropfile branch the outer catch still only logs, and sourceBitmap keeps its previous value, which means the existing comment there stays true. The imageDir branch changes from try-with-resources to a plain try around the helper call, with the same catch. With the option off, the helper does a single decodeStream(in, null, options) on a fresh default Options object. That is what the one-argument decodeStream does, so results are unchanged.

The sample size comes from a small static method, sampleSizeFor(imageHeight, targetHeight). It doubles the size for as long as imageHeight divided by twice the current size is still at least targetHeight. The decoded image therefore never ends up shorter than the layout, only as small as it can be while staying at or above it. I cast layoutHeight to int when passing it, so the call works whatever numeric type the field turns out to have, which I have not checked. The helper also only samples when layoutHeight is above zero, because a zero target would keep the loop doubling until sampleSize overflows and the division throws an ArithmeticException.

Edge cases. If the bounds pass cannot read the file as an image, outHeight stays at -1. Integer division gives 0, which is not at least a positive target, so the sample size stays 1 and the second pass behaves like today's decode. An image already shorter than the layout also gets 1, since the very first check fails. Because of the bounds pass the file is opened twice when the option is on. A file missing on the first open throws just as it did before, so the error path does not change.

Two examples. Take a 4000-pixel-tall image and a 1200-pixel layout. Today it decodes at 4000. With "fitlayout" set, 4000 divided by 2 is 2000, which is at least 1200, so the size becomes 2. Then 4000 divided by 4 is 1000, below 1200, so it stops at 2 and the bitmap is about 2000 tall. A 1000-pixel image with the same layout gets sample size 1 in both cases and decodes at 1000.

A test should cover sampleSizeFor directly: (4000, 1200) gives 2, (1000, 1200) gives 1, (-1, 1200) gives 1, and (4800, 1200) gives 4, since 4800 divided by 8 is 600, below 1200. It should also confirm that without the extra the decoded bitmap matches the file's dimensions. I am updating the header comment to describe the new extra, and the only new import is android.graphics.Bitmap, needed for the helper's return type.

@@ -2,12 +2,14 @@
  * Waits until the Erase screen's main layout has been measured, then records its height. It then
  * loads the source bitmap from a profile.png file and hands control to Erase.postEraseViewSetup.
  * With a "cropfile" intent extra the file is read from that directory; otherwise it comes from the
- * app's private "imageDir" directory.
+ * app's private "imageDir" directory. With a true "fitlayout" boolean extra the image is decoded
+ * at a power-of-two reduced size that stays at least as tall as the measured layout.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 public class EraseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String EXTRA_FIT_LAYOUT = "fitlayout";
+
     public final Erase erase;
 
     public EraseLayoutListener(Erase erase) {
@@ -39,9 +43,7 @@
                 File galleryPath = new File(erase.getIntent().getStringExtra("cropfile"), "profile.png");
                 // If the file is missing, the exception is only logged and sourceBitmap keeps
                 // its previous value.
-                try (FileInputStream in = new FileInputStream(galleryPath)) {
-                    erase.sourceBitmap = BitmapFactory.decodeStream(in);
-                }
+                erase.sourceBitmap = decodeProfile(galleryPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,8 +57,8 @@
             File mypath = new File(directory, "profile.png");
             // A failure here is only logged as well; the setup below runs either way with whatever
             // sourceBitmap holds.
-            try (FileInputStream in = new FileInputStream(mypath)) {
-                erase.sourceBitmap = BitmapFactory.decodeStream(in);
+            try {
+                erase.sourceBitmap = decodeProfile(mypath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -64,4 +66,29 @@
         }
         Erase.postEraseViewSetup(erase);
     }
+
+    // Decodes the file at full size, or, when the fit-layout extra is set and the layout has a
+    // height, at the largest power-of-two reduction that keeps it at least as tall as the layout.
+    private Bitmap decodeProfile(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (erase.getIntent().getBooleanExtra(EXTRA_FIT_LAYOUT, false) && erase.layoutHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outHeight, (int) erase.layoutHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    static int sampleSizeFor(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
